A resource group can hold transient links that are shown next to a node but never saved, for example links attached to an incoming message. There is no direct way to keep such a link: a caller has to remove it and add it again as a stored link. Callers also have to scan the enumerations themselves to find a link by its id or to tell whether a link is transient. The group should be able to turn one of its transient links, given by reference or by id, into a stored link. It should also answer both questions itself.

The group keeps two collections. Stored links live in the vector under LINKS_KEY and are part of the saved entity, so adding or removing one calls setModified(). Transient links live in _vTransientLinks, which is a transient field. It is rebuilt empty in updateTransients and in both copy methods, and changing it never marks the group modified. addResourceLinkRef and addTransientResourceLinkRef each refuse a link that is already in either collection, so a link is never in both at once.

What is missing is the step between the two states. A user who receives a transient link and wants to keep it in the map has to call removeResourceLink(rl) and then addResourceLinkRef(rl). That works, but it is two calls with two checked exceptions, and the caller must know the order. Calling addResourceLinkRef first throws DuplicateElementXcp, because the link is still in _vTransientLinks. I want one operation on the group that moves a transient link into the stored vector and marks the group modified.

The same gap shows up in the queries. To record whether a link is transient, at least one caller walks getTransientResourceLinkRefs() and checks membership by hand. The only lookup by id sits inside removeResourceLink(ObjectId), as a private loop over getAllResourceLinkRefs(). I plan to pull that loop out into a public getResourceLinkRef(ObjectId) that returns the matching stored or transient link, or null. removeResourceLink(ObjectId) then becomes a lookup plus the existing removeResourceLink(rl). It keeps the same ItemNotFoundXcp(String.valueOf(id)) when nothing matches. A null id matched nothing before, because rl.getId().equals(null) is false, and it still returns null from the lookup and throws the same exception. I also add isTransientResourceLink(rl), which is false for null and otherwise checks _vTransientLinks.

The promotion itself is makeResourceLinkPersistent(ResourceLink). It removes the link from _vTransientLinks, and if it was not there it throws ItemNotFoundXcp with the same "null"-or-id text that removeResourceLink uses. Otherwise it appends the link to vector(LINKS_KEY) and calls setModified(). Since a link is never in both collections, the append cannot create a duplicate. The link's group reference is already this, because addTransientResourceLinkRef set it, so nothing else needs updating. The id overload looks the link up and throws ItemNotFoundXcp(String.valueOf(id)) when no link matches or when the match is a stored link. The operation means "keep this transient link", so asking for it on a stored one is the same as asking for a transient link that is not there.

I considered a boolean flag on addResourceLinkRef, or silently accepting links that are already stored. The flag would change a method other code already calls. Silent acceptance would hide caller mistakes, which the rest of this class reports with exceptions. Separate methods leave every existing call exactly as it is.

Take an example group with stored link A (id a) and transient link T (id t). Today getResourceLinkCount() is 1, getAllResourceLinksCount() is 2, and the only way to keep T is remove-then-add. With the new lines, makeResourceLinkPersistent(t) finds T through getResourceLinkRef, moves it, and marks the group modified. After that getResourceLinkCount() is 2, getTransientResourceLinkRefs() is empty, getAllResourceLinksCount() is still 2, and getResourceLinkRefs() yields A then T, since the promoted link goes to the end. isTransientResourceLink(T) was true before and is false after. makeResourceLinkPersistent(a) throws ItemNotFoundXcp with a's id text and leaves both collections untouched.

Edge cases: promoting a link that belongs to another group, or null, throws rather than adopting it. Promoting the same link twice throws the second time. A copy made by copyForGUICutCopyPaste has no transient links, so promotion on the copy only ever throws. That is consistent with how the copy treats transient links today. Nothing in the stored format changes. The promoted link is simply one more element of the existing LINKS_KEY vector and will be saved like any link added through addResourceLinkRef.

A test should check the counts and enumerations before and after promotion, and that the group is marked modified afterwards. It should check that promoting a stored link, an unknown id, a null link and an already promoted link each throw ItemNotFoundXcp. It should check that getResourceLinkRef finds both stored and transient links and returns null for an unknown id. Finally, removeResourceLink(ObjectId) should still remove either kind of link and throw the same exception for an unknown id.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * turns a transient link of this group into a stored one, so that it is
+	 * kept when the map is saved
+	 */
+	public void makeResourceLinkPersistent( ResourceLink rl ) throws ItemNotFoundXcp
+	{
+		if( !_vTransientLinks.removeElement( rl ) )
+			throw new ItemNotFoundXcp( null == rl ? "null" : rl.getId().toString() );
+		vector( LINKS_KEY ).addElement( rl );
+		setModified();
+	}
+
+	/**
+	 * turns the transient link with the given id into a stored one
+	 */
+	public void makeResourceLinkPersistent( ObjectId id ) throws ItemNotFoundXcp
+	{
+		ResourceLink rl = getResourceLinkRef( id );
+		if( null == rl || !_vTransientLinks.contains( rl ) )throw new ItemNotFoundXcp( String.valueOf( id ) );
+		makeResourceLinkPersistent( rl );
+	}
+
+	/**
 	 * removes the (stored or transient) link
 	 */
 	public void removeResourceLink( ResourceLink rl ) throws ItemNotFoundXcp
@@ -94,17 +116,9 @@
 	 */
 	public void removeResourceLink( ObjectId id ) throws ItemNotFoundXcp
 	{
-		Enumeration en = getAllResourceLinkRefs();
-		while( en.hasMoreElements() )
-		{
-			ResourceLink rl = (ResourceLink)en.nextElement();
-			if( rl.getId().equals( id ) )
-			{
-				removeResourceLink( rl );
-				return;
-			}
-		}
-		throw new ItemNotFoundXcp( String.valueOf( id ) );
+		ResourceLink rl = getResourceLinkRef( id );
+		if( null == rl )throw new ItemNotFoundXcp( String.valueOf( id ) );
+		removeResourceLink( rl );
 	}
 
 	public Enumeration getResourceLinkRefs( ) { return new Vector( vector( LINKS_KEY ) ).elements(); }
@@ -118,11 +132,26 @@
 		return v.elements();
 	}
 
+	/** returns the stored or transient link with the given id, or null if the group holds none */
+	public ResourceLink getResourceLinkRef( ObjectId id )
+	{
+		Enumeration en = getAllResourceLinkRefs();
+		while( en.hasMoreElements() )
+		{
+			ResourceLink rl = (ResourceLink)en.nextElement();
+			if( rl.getId().equals( id ) )return rl;
+		}
+		return null;
+	}
+
 	/** the number of stored links */
 	public int getResourceLinkCount( ) { return vector( LINKS_KEY ).size(); }
 
 	/** the number of stored and transient links */
 	public int getAllResourceLinksCount( ) { return vector( LINKS_KEY ).size() + _vTransientLinks.size(); }
+
+	/** true if the link is one of the transient links of this group */
+	public boolean isTransientResourceLink( ResourceLink rl ) { return null != rl && _vTransientLinks.contains( rl ); }
 
 	public void updateTransients( )
 	throws VersionMismatchXcp, IncompatibleVersionXcp, EssentialFieldMissingXcp
